The volume slider in TV mode shows a plus at the top and a minus at the bottom, but touching either sign without dragging does nothing. Tapping a sign should change the volume by one step when the finger lifts. Holding it should keep stepping until the finger lifts or starts to drag. The touched sign should light up, and a tap or the start of repeating should give the usual short vibration. A cancelled touch must not change the volume. Dragging must send the same steps as today, but the handle should stop between the two signs instead of sliding over them and off the track.

The slider draws a plus and a minus with Ik, and both look like things to press. The only input handling, however, is the pointerInput loop on the box around them, and that loop understands nothing but vertical travel. It adds each event's movement to nierowna, divides by krokPx and calls ZewTv.ciszej() or ZewTv.glosniej() for each whole step. A finger that goes down and comes up without travelling never produces a whole step, so the two signs are only decoration.

A concrete tap shows this. At density 2.0, krokPx is 44 px. Suppose the slider is 600 px tall and a finger lands at y = 50, on the plus. The press has no movement, so dy is 0 and kroki is 0. On release no change is pressed, so wskaznik is null, and the loop clears nierowna and przes and continues. ZewTv is never called.

The handle has a related problem. Its offset is przes * krokPx with no bound, and contentAlignment centres it on the track. On the same 600 px slider the middle is 300 px from either end. Five downward steps put the handle's centre 220 px below the middle, where it already overlaps the minus, and eight steps put it 352 px below, beyond the end of the track. Holding a sign will build up steps without any finger travel, so this would become much easier to reach. I therefore want to bound the handle as part of the same change.

The obvious way to make the signs work is to put clickable on each icon. I decide against it, because the icons sit inside the area that the drag loop reads. A drag that starts on the plus would then have two handlers looking at the same finger, and the loop consumes every pressed change it sees. The result would depend on which handler consumes first. The icons are also only 18.dp, which is a small target, and clickable has no repeat while held.

KlawiszTv can repeat, but it sends a named key when the finger goes down. That is wrong here for a simple reason: a drag that begins on the plus would first raise the volume by one step and then start dragging. On the slider, a press can only be recognised as a tap once the finger lifts without having moved far. One loop that knows about both gestures is the cleanest place for that decision.

So the loop moves into awaitSuwakTv, an extension on AwaitPointerEventScope, and gains the idea of a held end. When a finger goes down, trzymany becomes -1 in the top 40.dp, 1 in the bottom 40.dp and 0 elsewhere. The sign follows przes, where downward is positive, so the same number can be passed straight to the stepping code. The 40.dp zone covers the padding, the icon and the gap before the line, which makes the target larger than the drawn sign.

Movement decides when a press stops being a press. Once the finger is further from its starting point than viewConfiguration.touchSlop, trzymany returns to 0 and only the drag logic remains. I measure the full distance, not just the vertical part, so that a finger sliding sideways off the plus also stops repeating. The travel before that point is still added to nierowna, so the drag does not lose its first few pixels.

Holding needs a timer, and the subtle point is that a resting finger still produces small move events. If every wait started a fresh timeout, that jitter could postpone the repeat indefinitely. I keep an absolute deadline in termin, based on SystemClock.uptimeMillis(), and wait only for the time that remains. If the deadline has already passed, the step goes out without waiting for anything. With trzymany at 0 the loop calls plain awaitPointerEvent(), so an idle slider does not wake up.

The first repeat comes after the platform's long press timeout, and later ones come every 120 ms. If that timeout is 400 ms, a finger held still on the plus steps at about 400, 520 and 640 ms. Releasing at 700 ms gives three steps in total, because powtorzono stops the release from counting as a tap as well. A release before the first deadline gives exactly one step.

For the tap at y = 50, the new code compares 50 with a zone of 80 px and sets trzymany to -1. The release then finds no pressed change, no repeat so far and nothing consumed, so it vibrates and calls ZewTv.glosniej() once. For a drag from the same point that moves 100 px down in one event, the old loop gives two ZewTv.ciszej() calls and a remainder of 12. The new one clears trzymany, assuming a touch slop below 100 px, and gives the same two calls and the same remainder.

Cancellation deserves care. When the pointer input is cancelled, Compose delivers the pressed pointers as released and already consumed. Without a check, a cancelled touch on the minus would look exactly like a tap. The release branch therefore asks that none of the changes is consumed before it sends a step. The state is cleared either way, so a cancelled hold also stops repeating.

For feedback, the touched sign takes suwakKolor while trzymany points at it, and goes back to Kawa.tekst on release or as soon as a drag begins. The vibration happens once per tap and once when repeating starts. Vibrating on every repeat would be a constant buzz at 120 ms intervals. Plain drags stay without vibration, as they are now.

The handle's bound needs the slider's height, which onGloballyPositioned supplies, and the file already uses that modifier for its strips. From half the height I subtract the 40.dp zone and half of the 34.dp handle, which on the 600 px example leaves 300 - 80 - 34 = 186 px each way. Five steps therefore stop at 186 instead of 220. The bound applies only to the drawn offset, while przes keeps the true count, so volume steps are unaffected. On a very short slider the range falls to zero and the handle stays in the middle.

Tests should pin down the number of calls to ZewTv for each gesture. A tap in either zone gives one call in the right direction, a tap in the middle gives none, and a cancelled touch gives none. A hold gives repeated calls and no extra one on release, including when small moves arrive in between. A drag that starts on a sign should give the same count as the same drag started in the middle. A long drag should also leave the handle between the two signs.

@@ -7,6 +7,9 @@
 package pl.fendavia.natywna
 
 import android.content.res.Configuration
+import android.os.SystemClock
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.foundation.background
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
@@ -520,9 +523,10 @@
 /*
  * Composables for a TV control screen: a round arrow key placed inside a cross-shaped pad, and a
  * vertical slider that turns finger drags into whole steps. The slider keeps a remembered count of
- * net steps. Its pointerInput loop turns vertical movement into 22.dp steps, calls
- * ZewTv.ciszej() per downward step (towards minus) or ZewTv.glosniej() per upward step, and moves
- * the handle by that count. Colours come from Kawa and shapes from Wyglad.
+ * net steps. Its gesture loop, awaitSuwakTv, turns vertical movement into 22.dp steps and a tap or
+ * hold on the plus or minus end into single or repeated steps. Each step calls ZewTv.ciszej()
+ * (towards minus) or ZewTv.glosniej() (towards plus). The handle moves by the count, but never
+ * past the two signs. Colours come from Kawa and shapes from Wyglad.
  */
 // Okrągły klawisz ze strzałką, ułożony w polu krzyżaka.
 @Composable
@@ -536,12 +540,17 @@
 }
 
 /** Suwak z ikoną + u góry i − u dołu. Przeciąganie palcem przesuwa
- *  uchwyt krokami: pomiar z pointerInput (bez mierzenia w kompozycji). */
+ *  uchwyt krokami: pomiar z pointerInput (bez mierzenia w kompozycji).
+ *  Stuknięcie w + albo − to jeden krok, przytrzymanie powtarza kroki. */
 @Composable
 private fun SuwakTv(modifier: Modifier) {
-    // Counts net steps, with downward drags positive. It is remembered, so it survives
+    // Counts net steps, with downward steps positive. It is remembered, so it survives
     // recomposition, and the handle offset multiplies it by krokPx to get pixels.
-    var przes by remember { mutableStateOf(0f) }
+    val przes = remember { mutableStateOf(0f) }
+    // The end under a resting finger: -1 for plus, 1 for minus, 0 for neither.
+    val trzymany = remember { mutableStateOf(0) }
+    // Measured height of the slider in pixels; it limits how far the handle may travel.
+    var wysokosc by remember { mutableStateOf(0) }
     // The step is converted once per composition using the current density, so at density 2.0 it
     // is 44 px.
     val krokPx = with(LocalDensity.current) { 22.dp.toPx() }
@@ -564,32 +573,8 @@
                 )
             }
             .border(1.dp, Kawa.linia, Wyglad.R_PELNY)
-            .pointerInput(Unit) {
-                awaitPointerEventScope {
-                    // Holds the sub-step movement left over from earlier events, so slow drags
-                    // still add up to steps.
-                    var nierowna = 0f
-                    while (true) {
-                        val zdarzenie = awaitPointerEvent()
-                        val wskaznik = zdarzenie.changes.firstOrNull { it.pressed }
-                        // With no finger down, the remainder and the handle's offset are cleared so
-                        // a new touch starts from zero in the middle of the track.
-                        if (wskaznik == null) { nierowna = 0f; przes = 0f; continue }
-                        val dy = (wskaznik.position.y - wskaznik.previousPosition.y) + nierowna
-                        // toInt truncates toward zero. With krokPx 44, dy 100 gives 2 steps and a
-                        // remainder of 12, while dy -50 gives -1 step and a remainder of -6.
-                        val kroki = (dy / krokPx).toInt() // nadmiar przechodzi na następny ruch bez utraty kroków
-                        if (kroki != 0) {
-                            przes += kroki
-                            nierowna = dy - kroki * krokPx
-                            repeat(abs(kroki)) { if (kroki > 0) ZewTv.ciszej() else ZewTv.glosniej() }
-                        } else nierowna = dy
-                        // Consuming the change keeps enclosing gesture handlers from also acting
-                        // on this drag.
-                        wskaznik.consume()
-                    }
-                }
-            },
+            .onGloballyPositioned { wysokosc = it.size.height }
+            .pointerInput(Unit) { awaitPointerEventScope { awaitSuwakTv(krokPx, przes, trzymany) } },
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -599,7 +584,7 @@
         ) {
             // With Arrangement.Top and the weighted line between the icons, plus ends up at the
             // top and minus at the bottom.
-            Ik("plus", Kawa.tekst, Modifier, 18.dp)
+            Ik("plus", if (trzymany.value < 0) suwakKolor else Kawa.tekst, Modifier, 18.dp)
             // Kreska między plusem a minusem.
             Box(
                 Modifier.weight(1f).padding(vertical = 10.dp)
@@ -607,12 +592,17 @@
                     .clip(Wyglad.R_PELNY)
                     .drawBehind { drawRect(wypelnij) }
             )
-            Ik("minus", Kawa.tekst, Modifier, 18.dp)
+            Ik("minus", if (trzymany.value > 0) suwakKolor else Kawa.tekst, Modifier, 18.dp)
         }
         // contentAlignment centres the handle, so the offset moves it away from the middle of the
         // track.
         Box(
-            Modifier.offset { IntOffset(0, (przes * krokPx).toInt()) }
+            Modifier.offset {
+                // Half the track less the sign's zone and half of the 34dp handle. Only the drawn
+                // position is limited; przes keeps the full count.
+                val zasieg = (wysokosc / 2f - KONIEC_SUWAKA.toPx() - 17.dp.toPx()).coerceAtLeast(0f)
+                IntOffset(0, (przes.value * krokPx).coerceIn(-zasieg, zasieg).toInt())
+            }
                 .size(6.dp, 34.dp)
                 // Cień uchwytu w kolorze akcentu.
                 .shadow(6.dp, Wyglad.R_PELNY,
@@ -620,6 +610,85 @@
                 .clip(Wyglad.R_PELNY)
                 .drawBehind { drawRect(suwakKolor) }
         )
+    }
+}
+
+/** Strefa dotyku znaku + lub −: 12dp marginesu, 18dp ikony i 10dp odstępu od kreski. */
+private val KONIEC_SUWAKA = 40.dp
+
+/** Odstęp między krokami przy przytrzymanym znaku. */
+private const val POWTORKA_GLOSU_MS = 120L
+
+/** Wysyła [kroki] kroków głosu (dodatnie ciszej, ujemne głośniej) i dolicza je do [przes]. */
+private fun krokiGlosu(kroki: Int, przes: MutableState<Float>) {
+    przes.value += kroki
+    repeat(abs(kroki)) { if (kroki > 0) ZewTv.ciszej() else ZewTv.glosniej() }
+}
+
+/** Pętla gestów suwaka głosu: przeciąganie, stuknięcie w znak i przytrzymanie znaku. */
+private suspend fun AwaitPointerEventScope.awaitSuwakTv(
+    krokPx: Float,
+    przes: MutableState<Float>,
+    trzymany: MutableState<Int>,
+) {
+    val koniecPx = KONIEC_SUWAKA.toPx()
+    // Holds the sub-step movement left over from earlier events, so slow drags still add up to
+    // steps.
+    var nierowna = 0f
+    var start = Offset.Zero
+    // Time of the next repeated step. It is absolute, so small moves of a resting finger do not
+    // postpone it.
+    var termin = 0L
+    var powtorzono = false
+    while (true) {
+        val zostalo = termin - SystemClock.uptimeMillis()
+        val zdarzenie = when {
+            trzymany.value == 0 -> awaitPointerEvent()
+            zostalo <= 0L -> null
+            else -> withTimeoutOrNull(zostalo) { awaitPointerEvent() }
+        }
+        if (zdarzenie == null) {
+            // Only the first repeated step vibrates.
+            if (!powtorzono) Sterowanie.wibruj(10)
+            powtorzono = true
+            termin = SystemClock.uptimeMillis() + POWTORKA_GLOSU_MS
+            krokiGlosu(trzymany.value, przes)
+            continue
+        }
+        val wskaznik = zdarzenie.changes.firstOrNull { it.pressed }
+        if (wskaznik == null) {
+            // A cancelled touch arrives as a consumed release, so it does not count as a tap.
+            if (trzymany.value != 0 && !powtorzono && zdarzenie.changes.none { it.isConsumed }) {
+                Sterowanie.wibruj(10)
+                krokiGlosu(trzymany.value, przes)
+            }
+            // With no finger down everything is cleared, so a new touch starts from zero in the
+            // middle of the track.
+            trzymany.value = 0
+            nierowna = 0f
+            przes.value = 0f
+            continue
+        }
+        if (!wskaznik.previousPressed) {
+            start = wskaznik.position
+            powtorzono = false
+            termin = SystemClock.uptimeMillis() + viewConfiguration.longPressTimeoutMillis
+            trzymany.value = when {
+                start.y < koniecPx -> -1
+                start.y > size.height - koniecPx -> 1
+                else -> 0
+            }
+        } else if ((wskaznik.position - start).getDistance() > viewConfiguration.touchSlop) {
+            trzymany.value = 0 // dalszy ruch to już przeciąganie
+        }
+        val dy = (wskaznik.position.y - wskaznik.previousPosition.y) + nierowna
+        // toInt truncates toward zero. With krokPx 44, dy 100 gives 2 steps and a remainder of 12,
+        // while dy -50 gives -1 step and a remainder of -6.
+        val kroki = (dy / krokPx).toInt() // nadmiar przechodzi na następny ruch bez utraty kroków
+        nierowna = dy - kroki * krokPx
+        if (kroki != 0) krokiGlosu(kroki, przes)
+        // Consuming the change keeps enclosing gesture handlers from also acting on this drag.
+        wskaznik.consume()
     }
 }
 
